The gallery picker's four-image limit is scattered through the image-click handling as bare numbers compared in different ways: >= 4 against the adapter count, < 5 and >= 5 against the shared queue, and > 4 in one host but >= 5 in the other. The "Max Limit 4 image" text is typed out three times. The create-note and edit-note branches also repeat the same toggle-and-warn steps line for line. Raising or lowering the limit means finding every copy and keeping them in step. The limit should live in one place, and both hosts should share one path. What users see stays the same.

Today the image branch of onClick enforces a single rule, at most four pictures per note, but the rule is written out in six places. The first gate compares `imageSelectAdapter.selectedIndex >= 4`. The queue gate compares `arrayList.size() < 5` against `PendingQueue.pendingItems`. The toggle step warns when `PendingQueue.getItems().size() >= 5`. The create host tests its gallery adapter with `> 4`, and the edit host tests the same kind of count with `>= 5`. The fixed "Max Limit 4 image" text is repeated on three separate lines. None of these numbers carries a name, so a reader has to work out that 5 means "one past the limit" and that `> 4` and `>= 5` say the same thing for whole counts.

The host handling is the larger piece of duplication. The switch on `callbackTag` has a create arm and a default edit arm that do nearly identical work. Each one checks whether the queue is full, launches the camera for position 0, and otherwise adds or removes the Uri string in the activity's image list. Each then shows the maxImageSize toast built with `Toast.makeText(..., getResources().getString(R.string.maxImageSize), Toast.LENGTH_SHORT)` once the gallery adapter reports too many selected items. The arms differ in only three ways: the activity type being cast to, the way the limit comparison is spelled, and the message shown when the queue is already full. The create arm shows the fixed text through `ResultUtils.showToast`, while the edit arm null-checks the activity with `a_2.n` and shows maxImageSize.

My plan has two parts. First, I name the limit once as `MAX_IMAGES = 4`. From it I derive the queue threshold as `QUEUE_FULL_SIZE = MAX_IMAGES + 1` and the fixed text as `"Max Limit " + MAX_IMAGES + " image"`. That expression is a compile-time constant, so the string stays exactly "Max Limit 4 image". Every comparison in the image branch then reads one of these names. Second, I pull the two steps that both hosts repeat into small private static helpers. One helper toggles a Uri string in a host's image list. The other shows the maxImageSize toast on a given context.

Another option is to move the whole image branch into its own method. That would also shrink onClick, but it would move much more code without making the rule any clearer. The duplication the code actually has sits in the host arms and in the literals, so that is where I work. I also considered giving each host a common way to reach its image list and gallery. That would mean changing the activities, which lie outside this class. Passing the list into the helper needs nothing new from them.

To keep the order of side effects intact, the toggle helper only touches the list. The gallery check stays inline in each host branch and runs after the toggle, as it does now. Because of that, `galleryAdapter.getValue()` is still read after the image list has changed, never before. The helper takes a `java.util.List<String>`, which needs a new import beside ArrayList. Whatever list `getImageList()` returns should be assignable to it; that is probably an ArrayList or List of strings, but it still has to be confirmed when compiling. The helper computes `imageItem.getUri().toString()` once instead of twice, which makes no difference as long as the Uri's string form is stable.

The switch turns into a plain if chain. For the create tag, a full queue shows `MAX_IMAGES_TEXT` through `ResultUtils.showToast` on the cast create activity, exactly as before. For any other tag, a full queue still casts to the edit activity, calls `a_2.n(editNoteViewActivity, "<this>")` and shows maxImageSize. I keep these two messages different on purpose. Making them the same would change what users see, and that is not what this work is about. The unused static reads `CreateNoteViewActivity.STATE` and `EditNoteViewActivity.ZERO` stay where they were, ahead of the cast on the non-full paths. I do not remove things just because they look unused.

The full-queue test is computed once, as `arrayList.size() >= QUEUE_FULL_SIZE`, before the host branches run. In the current code, `arrayList.size() < 5` is evaluated inside each switch arm. Between the listener lookup and that point nothing touches the queue, so reading the size once gives the same answer.

The comparisons need care. The first gate stays `selectedIndex >= MAX_IMAGES`, which is still `>= 4`. The queue gate becomes `arrayList.size() < QUEUE_FULL_SIZE`, still `< 5`. The toggle warning becomes `size() >= QUEUE_FULL_SIZE`, still `>= 5`. The current toggle warning also carries `&& PendingQueue.getItems().size() != 0`. That clause can never matter once the size is at least five, so I drop it. For both hosts the gallery check becomes `> MAX_IMAGES`. That is literally the create host's `> 4`, and for whole numbers it is the same as the edit host's `>= 5`.

Take the create host with three Uris queued, a click at position 7 on an item whose string is not in the activity's image list, and a gallery adapter reporting five selected items. Today the queue passes `3 < 5`, the string is added, `5 > 4` holds, and maxImageSize appears. With the new code the queue passes `3 < QUEUE_FULL_SIZE`, the helper adds the string, `5 > MAX_IMAGES` holds, and the same toast appears.

Now the edit host with the gallery reporting four selected items. Today `4 >= 5` is false, so no toast appears. With the new code `4 > 4` is false, so again no toast appears. If the gallery reports five, both the old and the new code warn.

For a full queue of five pending Uris, the create host still shows "Max Limit 4 image" and the edit host still shows maxImageSize. Neither touches the image list or launches the camera. Both still reach the `imageSelectAdapter.d()` call that runs after the host handling.

Position 0 keeps its role as the camera cell. The queue step skips toggling it, and each host calls `launchCamera()` on its own activity type when the queue is not full. The worked-case comment in the toggle step, with its "3 < 4" and "under 5", stays accurate because the thresholds have the same values. The comment on the host branches needs rewriting, since the two per-arm comments describing duplicated steps give way to one description of the shared path and the single difference between the hosts.

A test should hold all of these boundaries in place. With selectedIndex at 4, an unselected item gets only the fixed toast. With selectedIndex at 3, the item is toggled and the count moves to 4. Five pending Uris block toggling and only remove an item that is already queued. For both hosts, a gallery count of four gives no warning and five gives maxImageSize. The full-queue message must also stay different per host. Finally, a test could change `MAX_IMAGES` and check that every gate moves together.

Nothing outside the image branch changes. The constructors, their argument orders and the fields callers rely on are left alone. The background-theme branch, with its purchase checks, is not touched.

@@ -51,6 +51,7 @@
 import com.mk.diary.presentation.ui.settings.CustomAppThemeActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import my.dialy.dairy.journal.dairywithlock.R;
 
@@ -72,6 +73,21 @@
      * kind 2, position 0 is the cell that launches the camera instead of toggling an image.
      */
     public final int position;
+
+    /**
+     * Most images a note may pick in the gallery picker. The adapter's selectedIndex and each
+     * host's gallery count are held to this value.
+     */
+    private static final int MAX_IMAGES = 4;
+    /**
+     * Size at which the shared PendingQueue lists count as full, one above MAX_IMAGES; while
+     * pendingItems is this large, clicks no longer toggle images.
+     */
+    private static final int QUEUE_FULL_SIZE = MAX_IMAGES + 1;
+    /**
+     * Fixed text shown when the picker limit is hit, apart from the hosts' maxImageSize warning.
+     */
+    private static final String MAX_IMAGES_TEXT = "Max Limit " + MAX_IMAGES + " image";
 
     /**
      * Kinds 1 and 2 have no typed constructor, so they are built through this one; its order is
@@ -424,15 +440,15 @@
                 Context context = (Context) extra;
                 a_2.n(imageSelectAdapter, "this$0");
                 a_2.n(imageItem, "$imageItem");
-                if (imageSelectAdapter.selectedIndex >= 4 && !imageItem.isSelected()) {
+                if (imageSelectAdapter.selectedIndex >= MAX_IMAGES && !imageItem.isSelected()) {
                     a_2.k(context);
-                    ResultUtils.showToast(context, "Max Limit 4 image");
+                    ResultUtils.showToast(context, MAX_IMAGES_TEXT);
                 } else {
                     // pendingItems keeps the chosen Uris and PendingQueue.getItems() their
                     // strings. Every add and remove below updates both, and both are static, so
                     // they are shared beyond this adapter.
                     ArrayList arrayList = PendingQueue.pendingItems;
-                    if (arrayList.size() < 5) {
+                    if (arrayList.size() < QUEUE_FULL_SIZE) {
                         // Position 0 is skipped here because it is the camera cell; the host call
                         // further down handles it.
                         if (position != 0) {
@@ -443,9 +459,9 @@
                             // later click on another unselected item meets 4 >= 4 and only gets
                             // the toast.
                             imageItem.setSelected(!imageItem.isSelected());
-                            if (PendingQueue.getItems().size() >= 5 && PendingQueue.getItems().size() != 0) {
+                            if (PendingQueue.getItems().size() >= QUEUE_FULL_SIZE) {
                                 a_2.k(context);
-                                ResultUtils.showToast(context, "Max Limit 4 image");
+                                ResultUtils.showToast(context, MAX_IMAGES_TEXT);
                             } else if (imageItem.isSelected()) {
                                 // selectedIndex moves by exactly one in step with each add to or
                                 // remove from the two queues.
@@ -475,67 +491,46 @@
                     }
                     // The listener is cast to VoicePlaybackCallback, and its tag picks the host: 0
                     // is CreateNoteViewActivity, any other value EditNoteViewActivity. host is
-                    // cast to that activity, so tag and host must agree.
+                    // cast to that activity, so tag and host must agree. Both hosts share the
+                    // same steps: position 0 launches the camera, any other position toggles the
+                    // Uri's string in the activity's image list and then warns with maxImageSize
+                    // once the gallery adapter reports more than MAX_IMAGES selected items. Only
+                    // the full-queue message differs: the fixed MAX_IMAGES_TEXT for the create
+                    // host, maxImageSize for the edit host.
                     VoicePlaybackCallback voicePlaybackCallback = (VoicePlaybackCallback) imageSelectListener;
                     int callbackTag = voicePlaybackCallback.tag;
                     BaseActivity baseActivity = voicePlaybackCallback.host;
-                    switch (callbackTag) {
-                        // Create host: position 0 launches the camera. Other positions add the
-                        // Uri's string to the activity's image list, or remove it if present, then
-                        // warn with maxImageSize once the activity's gallery adapter reports more
-                        // than four selected items. A full queue shows the fixed "Max Limit 4
-                        // image" text instead.
-                        case 0:
-                            if (arrayList.size() < 5) {
-                                int state = CreateNoteViewActivity.STATE;
-                                CreateNoteViewActivity createNoteViewActivity = (CreateNoteViewActivity) baseActivity;
-                                if (position != 0) {
-                                    if (createNoteViewActivity.getImageList().contains(imageItem.getUri().toString())) {
-                                        createNoteViewActivity.getImageList().remove(imageItem.getUri().toString());
-                                    } else {
-                                        createNoteViewActivity.getImageList().add(imageItem.getUri().toString());
-                                    }
-                                    if (((ImageSelectAdapter) createNoteViewActivity.galleryAdapter.getValue()).getSelectedItems().size() > 4) {
-                                        Toast.makeText(createNoteViewActivity, createNoteViewActivity.getResources().getString(R.string.maxImageSize), Toast.LENGTH_SHORT).show();
-                                        break;
-                                    }
-                                } else {
-                                    createNoteViewActivity.launchCamera();
-                                    break;
+                    boolean queueFull = arrayList.size() >= QUEUE_FULL_SIZE;
+                    if (callbackTag == 0) {
+                        if (queueFull) {
+                            ResultUtils.showToast((CreateNoteViewActivity) baseActivity, MAX_IMAGES_TEXT);
+                        } else {
+                            int state = CreateNoteViewActivity.STATE;
+                            CreateNoteViewActivity createNoteViewActivity = (CreateNoteViewActivity) baseActivity;
+                            if (position == 0) {
+                                createNoteViewActivity.launchCamera();
+                            } else {
+                                toggleHostImage(createNoteViewActivity.getImageList(), imageItem);
+                                if (((ImageSelectAdapter) createNoteViewActivity.galleryAdapter.getValue()).getSelectedItems().size() > MAX_IMAGES) {
+                                    showMaxImageSize(createNoteViewActivity);
                                 }
-                            } else {
-                                ResultUtils.showToast((CreateNoteViewActivity) baseActivity, "Max Limit 4 image");
-                                break;
-                            }
-                            break;
-                        // Edit host: the same steps with EditNoteViewActivity; its limit test >= 5
-                        // matches the create host's > 4 for whole counts, and a full queue shows
-                        // maxImageSize rather than the fixed text.
-                        default:
-                            if (arrayList.size() < 5) {
-                                int flag = EditNoteViewActivity.ZERO;
-                                EditNoteViewActivity editNoteViewActivity = (EditNoteViewActivity) baseActivity;
-                                if (position != 0) {
-                                    if (editNoteViewActivity.getImageList().contains(imageItem.getUri().toString())) {
-                                        editNoteViewActivity.getImageList().remove(imageItem.getUri().toString());
-                                    } else {
-                                        editNoteViewActivity.getImageList().add(imageItem.getUri().toString());
-                                    }
-                                    if (((ImageSelectAdapter) editNoteViewActivity.galleryAdapter.getValue()).getSelectedItems().size() >= 5) {
-                                        Toast.makeText(editNoteViewActivity, editNoteViewActivity.getResources().getString(R.string.maxImageSize), Toast.LENGTH_SHORT).show();
-                                        break;
-                                    }
-                                } else {
-                                    editNoteViewActivity.launchCamera();
-                                    break;
-                                }
-                            } else {
-                                EditNoteViewActivity editNoteViewActivity = (EditNoteViewActivity) baseActivity;
-                                a_2.n(editNoteViewActivity, "<this>");
-                                Toast.makeText(editNoteViewActivity, editNoteViewActivity.getResources().getString(R.string.maxImageSize), Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                            break;
+                            }
+                        }
+                    } else if (queueFull) {
+                        EditNoteViewActivity editNoteViewActivity = (EditNoteViewActivity) baseActivity;
+                        a_2.n(editNoteViewActivity, "<this>");
+                        showMaxImageSize(editNoteViewActivity);
+                    } else {
+                        int flag = EditNoteViewActivity.ZERO;
+                        EditNoteViewActivity editNoteViewActivity = (EditNoteViewActivity) baseActivity;
+                        if (position == 0) {
+                            editNoteViewActivity.launchCamera();
+                        } else {
+                            toggleHostImage(editNoteViewActivity.getImageList(), imageItem);
+                            if (((ImageSelectAdapter) editNoteViewActivity.galleryAdapter.getValue()).getSelectedItems().size() > MAX_IMAGES) {
+                                showMaxImageSize(editNoteViewActivity);
+                            }
+                        }
                     }
                     // Runs after either host branch, so the adapter's d is called on every click
                     // that passed the first limit check and had a listener.
@@ -588,4 +583,23 @@
         this.position = position;
         this.extra = extra;
     }
+
+    /**
+     * Adds the item's Uri string to a host's image list, or removes it when it is already there.
+     */
+    private static void toggleHostImage(List<String> imageList, ImageItem imageItem) {
+        String uri = imageItem.getUri().toString();
+        if (imageList.contains(uri)) {
+            imageList.remove(uri);
+        } else {
+            imageList.add(uri);
+        }
+    }
+
+    /**
+     * Shows the maxImageSize warning on a host activity.
+     */
+    private static void showMaxImageSize(Context host) {
+        Toast.makeText(host, host.getResources().getString(R.string.maxImageSize), Toast.LENGTH_SHORT).show();
+    }
 }
